Confirming the quit from the start screen's quit popup finishes the activity at once. The leaving screen is wired for drawing, texture reload, sound and interstitial-close handling, but nothing ever switches to it, so the farewell never appears. Quitting should pass through the leaving screen. An interstitial should show first if one is loaded, and the game should finish only when the farewell is complete or the player presses back again. The activity must be finished only once, and reopening the game must not restore a half-finished farewell. The saved screen state must also stay reset after the game exits.

The renderer models the game as three layers, each chosen by an index. The main layer has a leaving screen with index MAIN_LEAVING_SCREEN_INDEX, and several parts of the class already cater to it. onSurfaceCreated reloads its texture, draw renders it, and update calls leavingScreen.update and exits when showComplete turns true. onSurfaceResume skips restarting background music while it is up, and onInterstitialAdClosed starts its counter. Yet createLeavingScreen has no caller, and mainScreenIndex is never set to the leaving index. The quit popup's no button calls exitGame directly, which resets GameStates, clears the quit popup, re-enables the start screen, stops the sound and finishes the activity. The farewell path is all there, but nothing leads into it.

So the fix is a transition from the quit popup into the leaving screen. I give it one private method in the quit branch of update, in place of the direct exitGame call. It sets popupScreenIndex back to none and destroys the quit popup. It then builds the leaving screen and switches mainScreenIndex, then tears down the start screen. Background sound stops and the banner is hidden, since the farewell takes the whole screen.

The counter needs care. The only code that starts it today is onInterstitialAdClosed, which does so only while the leaving index is current and the screen exists. If I show an interstitial and rely on that callback, a device with no loaded interstitial would sit on the leaving screen forever, because showComplete presumably depends on the counter. The transition therefore asks isInterstitialAdLoaded. If an ad is ready it calls showInterstitial, as showFullScreenAd already does from this thread, and waits for the close callback. Otherwise it calls leavingScreen.startCounter itself. Both fields that onInterstitialAdClosed checks are set before the ad is requested, so a fast close cannot find them unset.

I keep this separate from showFullScreenAd on purpose. That method counts calls and shows an ad only when fullScreenAdShowConter is a multiple of 4, which fits level selection entries but not a one-off exit. Routing the exit through it would either skip the ad most of the time or disturb the cadence.

Next comes exitGame. It sets startScreen.enabled = true, which fails once the start screen has been destroyed, and the quit-popup cleanup it does is now done by the transition. Once the leaving screen reports showComplete, the leaving branch calls exitGame on every update until the surface actually goes away. showComplete is a plain field that presumably stays true, so finish and GameStates.reset would run each frame, plus any catch-up updates onDrawFrame adds. I add a boolean, set on the first call, that makes later calls return at once. I keep the leaving screen alive rather than destroying it. draw calls leavingScreen.draw without a null check, and the GL thread may still render a frame or two after finish.

In the leaving branch I also let an unconsumed back press call exitGame, so a second back skips the rest of the farewell. The branch clears the flag itself, like the other branches that consume it. While an interstitial is in front, back presses probably go to the ad and not to onBackPressed, so this does not cut the ad short.

The end of update undoes the reset today. After the old exitGame ran inside the quit branch, the tracking block still wrote mainScreenIndex, popupScreenIndex, popupUpperScreenIndex and levelIndex back into GameStates in the same frame. Whatever reset cleared, levelIndex at least is probably written back. With the leaving screen it gets worse: every frame after exit would store MAIN_LEAVING_SCREEN_INDEX. I wrap the tracking block in the same exiting check, so once the game has exited, GameStates keeps the values reset gave it.

The constructor needs a restore rule too. Android can drop the activity while the farewell or its interstitial is showing, and GameStates would then hold the leaving index. The constructor only handles the play, level selection and shop indexes, so surfaceCreatedCount stays 0 and onSurfaceCreated builds a start screen while mainScreenIndex still says leaving. draw would then call leavingScreen.draw on null. A cut-short farewell should not be replayed either. I add a branch that maps the leaving index to the start index, clears both popup layers and leaves surfaceCreatedCount at 0, so the first surface builds the start screen as usual. The constructor's javadoc says only a start-screen state keeps the counter at 0, so I extend that sentence.

Here is the frame where the player presses no. Today the start branch runs, then the quit branch calls exitGame. The popup index becomes 0 and the start screen is re-enabled, the activity is asked to finish, and the tracking block stores main 0, popup 0 and the current level. With the change, the same frame ends with mainScreenIndex 4 and popupScreenIndex 0, and the quit popup and start screen are gone. draw in that frame renders the leaving screen, because update runs before draw in onDrawFrame. If no interstitial is loaded the counter is already running. When showComplete turns true, exitGame runs once, and later frames only update and draw the leaving screen without finishing again. GameStates keeps whatever reset set.

For a restore, suppose GameStates holds mainScreenIndex 4 and popupUpperScreenIndex 1 when the renderer is rebuilt. Today no branch matches, adPopup and leavingScreen are null, and the first update fails. With the change, the indexes become 0, 0 and 0, and the start screen comes up.

Some things stay as they are. The yes button and a back press on the quit popup still close it and re-enable the start screen, since that condition is untouched. onTouchEvent has no case for the leaving index, so touches during the farewell still reach nothing, and the quitPopup null check there stays harmless because the popup is destroyed. onSurfacePaused stops background sound as before. onSurfaceResume already refuses to restart it while the leaving index is current, so returning from the interstitial stays silent.

Callers keep the same API. GameActivity still builds the renderer and forwards back presses, touches and interstitial closes through the same public methods. onInterstitialAdClosed finally has a screen to act on. A test host that only creates the surface, sets an 800 by 480 size and draws frames sees no difference until a quit is confirmed.

A test should pin down that confirming quit switches the main layer to the leaving index and destroys the quit popup. It should check that with no interstitial loaded the counter starts without any callback, and that a completed farewell finishes the activity exactly once across many frames. It should also check that GameStates stays reset after that, and that a renderer built from a saved leaving state comes up on the start screen with both popup layers cleared.

@@ -73,6 +73,11 @@
 	 */
 	private int fullScreenAdShowConter = 1, homeAdShowConter = 0;
 	private boolean isBackButtonPressed = false;
+	/**
+	 * Set by the first exitGame call, so a leaving screen that stays complete for several more
+	 * frames does not finish the activity or reset GameStates again.
+	 */
+	private boolean isGameExiting = false;
 	private Long lastTimeOfFullScreenAd = new Date().getTime();
 	private int levelIndex = 0;
 
@@ -141,7 +146,8 @@
 	/**
 	 * Calls each component class's static clear first, then restores the layer indexes and level
 	 * from GameStates. A start-screen state leaves surfaceCreatedCount at 0, so onSurfaceCreated
-	 * builds the start screen.
+	 * builds the start screen. A leaving-screen state is restored as the start screen the same way,
+	 * so an interrupted farewell is not replayed.
 	 */
 	public GL2GameSurfaceRenderer(Context context) {
 		this.context = context;
@@ -173,6 +179,10 @@
 		} else if (mainScreenIndex == MAIN_SHOP_SCREEN_INDEX) {
 			createShopScreen();
 			surfaceCreatedCount = 5;
+		} else if (mainScreenIndex == MAIN_LEAVING_SCREEN_INDEX) {
+			mainScreenIndex = MAIN_START_SCREEN_INDEX;
+			popupScreenIndex = POPUP_NO_SCREEN_INDEX;
+			popupUpperScreenIndex = POPUP_UPPER_NO_SCREEN_INDEX;
 		}
 	}
 
@@ -452,6 +462,28 @@
 		leavingScreen = null;
 	}
 
+	/**
+	 * Replaces the start screen and its quit popup with the leaving screen. The leaving screen's
+	 * counter starts when the interstitial shown here is closed, or at once when none is loaded,
+	 * so the farewell always runs to showComplete.
+	 */
+	private void startLeavingScreen() {
+		popupScreenIndex = POPUP_NO_SCREEN_INDEX;
+		destroyQuitPopup();
+		createLeavingScreen();
+		mainScreenIndex = MAIN_LEAVING_SCREEN_INDEX;
+		if (startScreen != null) {
+			destroyStartScreen();
+		}
+		soundManager.stopBackgroundSound();
+		((GameActivity) context).showHideAdView(false);
+		if (((GameActivity) context).isInterstitialAdLoaded()) {
+			((GameActivity) context).showInterstitial();
+		} else {
+			leavingScreen.startCounter();
+		}
+	}
+
 	private void createHelpPopup() {
 		helpPopup = new HelpPopup(this);
 		((GameActivity) context).changeAdPosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -488,14 +520,16 @@
 	}
 
 	/**
-	 * Resets GameStates and clears the quit popup before finishing the activity; startScreen must
-	 * be non-null here.
+	 * Runs once, when the leaving screen completes or back is pressed on it. Resets GameStates and
+	 * finishes the activity; the leaving screen is kept so frames drawn before the surface goes
+	 * away still have something to draw.
 	 */
 	private void exitGame() {
+		if (isGameExiting) {
+			return;
+		}
+		isGameExiting = true;
 		GameStates.reset();
-		popupScreenIndex = GL2GameSurfaceRenderer.POPUP_NO_SCREEN_INDEX;
-		destroyQuitPopup();
-		startScreen.enabled = true;
 		soundManager.stopBackgroundSound();
 		((GameActivity) context).finish();
 	}
@@ -602,7 +636,9 @@
 		case MAIN_LEAVING_SCREEN_INDEX:
 			if (leavingScreen != null) {
 				leavingScreen.update();
-				if (leavingScreen.showComplete) {
+				// A back press skips the rest of the farewell.
+				if (leavingScreen.showComplete || isBackButtonPressed) {
+					isBackButtonPressed = false;
 					exitGame();
 				}
 			}
@@ -736,13 +772,14 @@
 				quitPopup.update();
 			}
 			// A missing popup, a back press or the yes button closes the popup and re-enables the
-			// start screen; the no button calls exitGame.
+			// start screen; the no button moves to the leaving screen, which exits the game once
+			// its farewell completes.
 			if (quitPopup == null || isBackButtonPressed || quitPopup.isYesButtonPressed) {
 				popupScreenIndex = POPUP_NO_SCREEN_INDEX;
 				destroyQuitPopup();
 				startScreen.enabled = true;
 			} else if (quitPopup.isNoButtonPressed) {
-				exitGame();
+				startLeavingScreen();
 			}
 			break;
 
@@ -787,11 +824,13 @@
 		// the next frame.
 		isBackButtonPressed = false; // add this after all other codes....
 
-		// Update tracking of the state of the game
-		GameStates.mainScreenIndex = mainScreenIndex;
-		GameStates.popupScreenIndex = popupScreenIndex;
-		GameStates.popupUpperScreenIndex = popupUpperScreenIndex;
-		GameStates.levelIndex = levelIndex;
+		// Update tracking of the state of the game, unless exitGame has already reset it.
+		if (!isGameExiting) {
+			GameStates.mainScreenIndex = mainScreenIndex;
+			GameStates.popupScreenIndex = popupScreenIndex;
+			GameStates.popupUpperScreenIndex = popupUpperScreenIndex;
+			GameStates.levelIndex = levelIndex;
+		}
 	}
 
 	/**
